These tests drive each online music proxy with exactly one listener at a time. Nothing checks what the head unit does when two screens listen at once. Nothing checks that a listener registered after playback starts hears only later events, or that unregistering one listener leaves the other working.

The "no service" test also skips Kugou. No test shows a proxy reconnecting once its service comes back.

Please add cases for these situations. Every existing check must stay, so that listener fan-out and recovery after a missing service are pinned as well as the single-listener flow.

Every listener test here registers a single anonymous listener on a proxy. The test runs a few commands, unregisters the listener and compares the shared heard list with the expected sequence. That pins the order of callbacks for one listener. It says nothing about the case that matters most on a head unit: several clients listening to the same player. A launcher widget and a full-screen player can both register with KaolaProxy or KuwoProxy. If a proxy kept only the last registered listener, forgot to forward late registrations to its service, or dropped every listener on one unregister, the current tests would still pass.

The failure-path test has gaps too. withoutTheirServicesMusicProxiesLogAndGiveDefaults turns off Kaola, Kuwo and Tingshu and checks the defaults. Kugou is left out, even though KugouProxy has the same getters (getMusicName, getPlayStatus) that the other tests use. The test also stops at isNeedInitServer being true. It never shows that the proxy can find the service again once the service is back, which is the reason that flag exists.

I want to cover three things: fan-out to several listeners, registration after playback has started, and recovery after an outage. I also want to widen the defaults check to Kugou.

Two listeners need two recordings. I add a second per-test list, alsoHeard, next to heard. JUnit builds a new instance for every test, so alsoHeard starts empty each time, just like heard. The field comment that explains this gets updated to name both lists, and the class comment does too.

I keep two separate lists instead of writing tagged entries into heard. The proxies probably broadcast through something like RemoteCallbackList, and the order in which two different listeners are called is then not something a test should rely on. With a tagged single list, "a: playing true" and "b: playing true" could swap places between runs. Separate lists pin the order within each listener, which is defined, and leave the order across listeners open.

Writing the same anonymous Stub twice per test would be noisy. So I add two small helpers, recordingKaolaListener and recordingKuwoListener. Each takes the list to record into and returns a Stub with the same two methods the existing anonymous classes implement. The methods record "playing " plus the state, or the item's getName(). They use the same shape and no @Override annotations, in line with the rest of the file. I leave the existing tests' anonymous listeners alone, so their checks stay exactly as they are.

The Kaola fan-out test loads the same two programs, News and Sports, and registers two listeners. It calls play(1) and next(), unregisters only the first, calls pause(1), unregisters the second, then calls play(1) once more. Going by kaolaPlaysAndSkipsProgramsWhileItsListenerHears, play fires a state change and next reports the new program. The first listener should therefore hold "playing true" then "Sports". The second should hold "playing true", "Sports", "playing false". The trailing play(1) must add to neither list. That checks that unregistering one listener does not silence the other, and that both are really gone at the end.

The Kuwo test looks at timing. The early listener is registered before play(0). The late one is registered after play(0) but before next() and pause(0). The existing Kuwo test shows play produces only "playing true" and next produces only "Song B". So the early list should read "playing true", "Song B", "playing false" and the late one "Song B", "playing false". If the proxy only forwarded listeners at connect time, the late list would stay empty. If it replayed the current state on registration, the late list would start with "playing true". Either mistake would show.

For the outage test, I widen the existing defaults case rather than adding a near copy. KugouProxy joins the unavailable set and the forgetServices call, and I assert getMusicName returns "" and getPlayStatus returns false. The doc comment says "Three services" and has to become four. The defaults it names ("" for the name, -1 for total time, false for play status) stay as they are. All the existing assertions in that test stay.

Recovery gets its own test, kaolaFindsItsServiceAgainOnceItReturns. It marks the Kaola binder unavailable, forgets the proxy, and checks the default name and isNeedInitServer just as the other test does. Then it marks the binder available again and forgets once more. It loads the two programs into the fake and calls play(1). Now getMusicName must be "News", getPlayStatus true, and isNeedInitServer false.

The last check is the real point of the test: the flag should drop once the proxy has connected. I expect that from its name and from the existing comment, which says it stays true while the service cannot be found. It is still worth confirming against KaolaProxy when this runs. I call forgetServices again after restoring availability rather than relying on the proxy retrying on its own. setUp shows that forgetting followed by a call makes the proxy look the service up lazily, so this path is known to work.

Here are concrete values. Under the current code the Kugou getters are never called without a service, so a KugouProxy that threw on a null stub would go unnoticed. After the change, getMusicName must give "" and getPlayStatus false. For recovery, before the service returns getMusicName gives "" and isNeedInitServer true. After it returns and play(1) runs, getMusicName gives "News" and isNeedInitServer false.

A few edge cases need care. The fakes are per instance, so the restored Kaola binder is the same kaola object registered in setUp, and loading it after restoring availability is enough. kuwoMV stays static and untouched, and none of the new tests involve KuwoMVProxy, so its shared stub is not disturbed. ShadowServiceManager availability is probably reset between tests, as the existing outage test already relies on. The recovery test still sets availability back to true itself rather than trusting that. The helpers capture the list parameter, which is effectively final, so the anonymous classes compile without extra copies.

No production behaviour changes. Every existing test keeps its exact expectations.

@@ -23,7 +23,9 @@
 
 /**
  * Drives each online music proxy against a fake head-unit service registered with Robolectric's
- * service manager, and records listener callbacks in heard to pin their order.
+ * service manager, and records listener callbacks in heard to pin their order. Tests with a second
+ * listener record it in alsoHeard, since the order across two listeners is not pinned, only the
+ * order each one hears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMusicTest {
@@ -35,10 +37,11 @@
     private final XiaoChenFMService xiaoChen = new XiaoChenFMService();
     private final TingshuMediaService tingshu = new TingshuMediaService();
     /**
-     * JUnit builds a new instance for each test, so these fakes and heard start empty every time;
-     * only kuwoMV is shared.
+     * JUnit builds a new instance for each test, so these fakes, heard and alsoHeard start empty
+     * every time; only kuwoMV is shared.
      */
     private final List<String> heard = new ArrayList<>();
+    private final List<String> alsoHeard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +98,40 @@
     }
 
     @Test
+    public void kaolaTellsEachRegisteredListenerUntilItUnregisters() throws Exception {
+        kaola.nowPlaying.load(new KaolaFMMusicInfo("kaola", 1, "News", "CNR", "Morning"),
+                new KaolaFMMusicInfo("kaola", 2, "Sports", "CNR", "Noon"));
+        KaolaProxy proxy = KaolaProxy.getInstance();
+        IKaolaFMListener first = recordingKaolaListener(heard);
+        IKaolaFMListener second = recordingKaolaListener(alsoHeard);
+        proxy.registerKaolaMusicListener(first);
+        proxy.registerKaolaMusicListener(second);
+
+        proxy.play(1);
+        proxy.next();
+        // Only the first listener leaves here, so the second must still hear the pause.
+        proxy.unregisterKaolaMusicListener(first);
+        proxy.pause(1);
+        proxy.unregisterKaolaMusicListener(second);
+        // With both gone, this play(1) must reach neither list.
+        proxy.play(1);
+        assertEquals(List.of("playing true", "Sports"), heard);
+        assertEquals(List.of("playing true", "Sports", "playing false"), alsoHeard);
+    }
+
+    private IKaolaFMListener recordingKaolaListener(List<String> into) {
+        return new IKaolaFMListener.Stub() {
+            public void onPlayStateChanged(boolean isPlaying) {
+                into.add("playing " + isPlaying);
+            }
+
+            public void onMusicInfoChanged(KaolaFMMusicInfo info) {
+                into.add(info.getName());
+            }
+        };
+    }
+
+    @Test
     public void kuwoPlaysAndSkipsSongsWhileItsListenerHears() throws Exception {
         kuwo.nowPlaying.load(new KuwoMusicInfo("kuwo", 1, "Song A", "Singer", "Album A"),
                 new KuwoMusicInfo("kuwo", 2, "Song B", "Singer", "Album B"));
@@ -122,6 +159,38 @@
         // There is no entry for Song A, since play fires only a state change; next() reports only
         // the new song.
         assertEquals(List.of("playing true", "Song B", "playing false"), heard);
+    }
+
+    @Test
+    public void kuwoListenerRegisteredLateHearsOnlyWhatFollows() throws Exception {
+        kuwo.nowPlaying.load(new KuwoMusicInfo("kuwo", 1, "Song A", "Singer", "Album A"),
+                new KuwoMusicInfo("kuwo", 2, "Song B", "Singer", "Album B"));
+        KuwoProxy proxy = KuwoProxy.getInstance();
+        IKuwoMusicListener.Stub early = recordingKuwoListener(heard);
+        IKuwoMusicListener.Stub late = recordingKuwoListener(alsoHeard);
+        proxy.registerKuwoMusicListener(early);
+
+        proxy.play(0);
+        // The late listener joins while playing and gets no replay of the earlier state change.
+        proxy.registerKuwoMusicListener(late);
+        proxy.next();
+        proxy.pause(0);
+        proxy.unRegisterKuwoMusicListener(early);
+        proxy.unRegisterKuwoMusicListener(late);
+        assertEquals(List.of("playing true", "Song B", "playing false"), heard);
+        assertEquals(List.of("Song B", "playing false"), alsoHeard);
+    }
+
+    private IKuwoMusicListener.Stub recordingKuwoListener(List<String> into) {
+        return new IKuwoMusicListener.Stub() {
+            public void onPlayStateChanged(boolean isPlaying) {
+                into.add("playing " + isPlaying);
+            }
+
+            public void onMusicInfoChanged(KuwoMusicInfo info) {
+                into.add(info.getName());
+            }
+        };
     }
 
     @Test
@@ -234,7 +303,7 @@
     }
 
     /**
-     * Three services are made unavailable and their proxies forgotten again. Each call must then
+     * Four services are made unavailable and their proxies forgotten again. Each call must then
      * return a default instead of throwing: "" for the name, -1 for total time and false for play
      * status.
      */
@@ -242,14 +311,39 @@
     public void withoutTheirServicesMusicProxiesLogAndGiveDefaults() throws Exception {
         ShadowServiceManager.setServiceAvailability(OnlineConst.IBINDER_KAOLA_MANAGER, false);
         ShadowServiceManager.setServiceAvailability(OnlineConst.IBINDER_KUWO_MANAGER, false);
+        ShadowServiceManager.setServiceAvailability(OnlineConst.IBINDER_KUGOU_MANAGER, false);
         ShadowServiceManager.setServiceAvailability(OnlineConst.IBINDER_TINGSHU_MANAGER, false);
-        HeadUnit.forgetServices(KaolaProxy.getInstance(), KuwoProxy.getInstance(), TingshuMediaProxy.getInstance());
+        HeadUnit.forgetServices(KaolaProxy.getInstance(), KuwoProxy.getInstance(), KugouProxy.getInstance(),
+                TingshuMediaProxy.getInstance());
 
         KaolaProxy.getInstance().play(1);
         assertEquals("", KaolaProxy.getInstance().getMusicName());
         assertEquals(-1, KuwoProxy.getInstance().getTotalTime());
         assertFalse(TingshuMediaProxy.getInstance().getPlayStatus());
+        assertEquals("", KugouProxy.getInstance().getMusicName());
+        assertFalse(KugouProxy.getInstance().getPlayStatus());
         // isNeedInitServer stays true while the Kaola service cannot be found.
         assertTrue(KaolaProxy.getInstance().isNeedInitServer());
     }
+
+    /**
+     * The Kaola service goes away and comes back. Once it is available again and the proxy is
+     * forgotten, the next call must reach the restored service and clear isNeedInitServer.
+     */
+    @Test
+    public void kaolaFindsItsServiceAgainOnceItReturns() throws Exception {
+        ShadowServiceManager.setServiceAvailability(OnlineConst.IBINDER_KAOLA_MANAGER, false);
+        HeadUnit.forgetServices(KaolaProxy.getInstance());
+        assertEquals("", KaolaProxy.getInstance().getMusicName());
+        assertTrue(KaolaProxy.getInstance().isNeedInitServer());
+
+        ShadowServiceManager.setServiceAvailability(OnlineConst.IBINDER_KAOLA_MANAGER, true);
+        HeadUnit.forgetServices(KaolaProxy.getInstance());
+        kaola.nowPlaying.load(new KaolaFMMusicInfo("kaola", 1, "News", "CNR", "Morning"),
+                new KaolaFMMusicInfo("kaola", 2, "Sports", "CNR", "Noon"));
+        KaolaProxy.getInstance().play(1);
+        assertEquals("News", KaolaProxy.getInstance().getMusicName());
+        assertTrue(KaolaProxy.getInstance().getPlayStatus());
+        assertFalse(KaolaProxy.getInstance().isNeedInitServer());
+    }
 }
